When order-details product content is bound against a layout that lacks several required views, the error names only the first one. Whoever fixes the layout has to repair that id, run again, and only then learn about the next. Please make a failed bind name every required view that is absent, in lookup order, in one error message worded for several views. When exactly one view is missing the message should read just as it does today. A failed bind should still report once and return null, and successful binds should not change.

The bind method looks up three child views in a fixed order: the product image, the label container and the shop-similar call to action. Each lookup first stores its resource id in a shared local called id, and if the view is null the code breaks out of the labelled block. Whatever id holds at that moment is turned into a resource name and reported, and the method returns null. Since control leaves at the first gap, nothing after it is ever examined, so the report cannot say whether the remaining views are present.

That matters because these ids fail together more easily than they fail alone. A layout variant that forgets a section, or a root that is simply the wrong view, lacks two or all three of them. The present message then understates the problem, and each correction only uncovers the next one. ProductView inflates this binding with itself as the parent and uses the label container, the image and the call to action straight away, so a null result probably stops that screen outright and the error message is the main clue left.

The most direct approach would be to drop the breaks, run all three lookups and collect the null ones as I go. I decide against that because each lookup also casts. If the image is missing and the view under the call-to-action id is of some other class, the present code reports the image and returns null. Running on through the casts would throw ClassCastException in that case instead. Moving all the casts to the end has the mirror problem: an image of the wrong type with a missing label container throws today and would become a report.

So I keep the block exactly as a decision about success or failure, with its lookups, casts and breaks in the same order, and do the fuller diagnosis only once it has failed. A private helper, describeMissingViews, walks a constant array of the three required ids, looks each one up as a plain View with no narrower cast, and appends the resource name of each that is null. Successful binds do no additional lookups, and the failure path costs at most three more, which is negligible when something is already broken.

With that in place the shared id local has no purpose, because nothing after the block reads it. I pass each id straight to its lookup and remove the variable. The comment that says the block is left with its id set becomes false, so it has to describe the new arrangement, and so does the header comment that says bind reports the first missing name. The price is that the ids now stand both in the array and in the block. A comment on the array says that it covers every view bind needs, so that whoever adds a fourth lookup extends both.

Take a root that has the image but neither the label container nor the call to action. Under the present lines the image lookup succeeds, the label container lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of orderDetailsProductViewLabelContainer. The call to action goes unmentioned. Under the new lines the block is left at the same point, but the helper finds two gaps and the message is "Missing required views with IDs: " followed by the label container's name, a comma and a space, and the call to action's name.

Now take a root that lacks only the call to action. Today the message is the singular prefix plus that one resource name. The helper counts one gap, picks the same singular prefix and appends the same name from getResourceName, so the text is identical. I keep that wording deliberately, since someone may search or group errors by it. The plural prefix is new text and appears only when at least two views are absent.

I also keep a single call to ErrorReporter2.report for each failed bind, rather than one for each missing view. I have not checked whether that reporter throws or merely records; if it throws, separate calls would stop after the first name and defeat the purpose. One combined message works in either case, and return null still follows it. The helper is reached only after some lookup has returned null, so its list should never be empty while the array matches the block.

A test should pin down four things: a root missing one view gives the singular message unchanged; a root missing two gives the plural message with the names in image, label container, call-to-action order; an empty root names all three in a single report; and a complete root reports nothing and returns a binding with all three fields set. A fifth case is worth having for the cast question: a root without the image but with a plain view under the call-to-action id must still report the image alone and return null, not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-details product content: an image, a label container and a TextButton call to
  * action from this feature's UI package. inflate needs a non-null parent, inflates the content
- * into it and then binds against that parent as root. bind resolves the three ids in order and, at
- * the first missing one, reports its resource name and returns null.
+ * into it and then binds against that parent as root. bind resolves the three ids in order and, if
+ * any is missing, reports the resource names of all the missing ones in one message and returns
+ * null.
  */
 package app.orders.binding;
 
@@ -21,6 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderDetailsProductBinding implements ViewBinding {
+  // Every view that bind needs, in lookup order. A failed bind checks this list to name the missing
+  // ones, so it must cover each id that bind looks up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.orderDetailsProductViewImageView,
+      R.id.orderDetailsProductViewLabelContainer,
+      R.id.orderDetailsProductViewShopSimilarCTA
+  };
+
   private final View root;
 
   public final ImageView productImageView;
@@ -55,25 +64,24 @@
   }
 
   public static OrderDetailsProductBinding bind(View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
+    // The first missing child view leaves the block; the error below then names all missing ones.
     missingId: {
-      id = R.id.orderDetailsProductViewImageView;
-      ImageView productImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView productImageView = (ImageView) ViewBindings.findChildViewById(rootView,
+          R.id.orderDetailsProductViewImageView);
       if (productImageView == null) {
         break missingId;
       }
 
-      id = R.id.orderDetailsProductViewLabelContainer;
-      LinearLayout labelContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout labelContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
+          R.id.orderDetailsProductViewLabelContainer);
       if (labelContainer == null) {
         break missingId;
       }
 
-      id = R.id.orderDetailsProductViewShopSimilarCTA;
       // The view with this id must be a TextButton or a subclass of it; a view of any other class
       // throws ClassCastException here.
-      TextButton shopSimilarCta = (TextButton) ViewBindings.findChildViewById(rootView, id);
+      TextButton shopSimilarCta = (TextButton) ViewBindings.findChildViewById(rootView,
+          R.id.orderDetailsProductViewShopSimilarCTA);
       if (shopSimilarCta == null) {
         break missingId;
       }
@@ -82,8 +90,28 @@
       return new OrderDetailsProductBinding(rootView, productImageView, labelContainer,
           shopSimilarCta);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter2.report(describeMissingViews(rootView));
     return null;
   }
+
+  // Called only after a lookup in bind has failed, so at least one view is missing.
+  private static String describeMissingViews(View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so the view is not cast to the type that bind expects.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
+  }
 }
